When these client tests fail, the failure rarely says what went wrong. If a layer or renderer set does not match, JUnit prints two whole sets and leaves the reader to compare them by eye. If a renderer is not a MobRenderer, or an entity cannot be created, the test dies with a bare ClassCastException or NullPointerException that names no entity type. The shocker and texture checks also give no type name. Every failure should say which layer or entity type is at fault and what exactly is missing or extra. No check should be weakened.

Both tests check the right things, but they report badly when a check fails. The first test compares Set.copyOf(layers) with the fnaf_mod layers filtered out of Main.LAYERS using a plain assertEquals. The second compares the registry keys with the renderer keys the same way. When either comparison fails, JUnit prints "expected: <[...]> but was: <[...]>" with every element of both sets. Someone then has to find the one missing or extra location by reading two long lists. The comment above the renderer comparison says outright that the set equality fails in both directions, so the useful message is exactly which direction failed and for which elements.

Take an example. Say the registration of ModelMangle.LAYER_LOCATION is dropped. Today the failure prints all five expected locations next to the four found. With the change it reads "fnaf_mod model layers differ: missing [<mangle location>], unexpected []". The renderer check works the same way. A newly registered type that never got a renderer shows up under "missing", and a renderer left behind for a removed type shows up under "unexpected". I compute both differences in one small private static helper that takes the expected set and the actual set. Both tests share it, and it uses only HashSet and removeAll from the standard library. I pass it as a Supplier<String> so the strings are only built when the assertion fails, which is what assertEquals with a supplier is for.

Inside the per-type loop, the worst case is the cast ((MobRenderer<?, ?>) renderer). If some type other than the shocker gets, say, a ThrownItemRenderer or a plain EntityRenderer, the test throws a ClassCastException from inside the forEach lambda. The stack trace gives a line number but not which entity type it was. I want an assertion before the cast that the renderer is a MobRenderer, with a message built from name and the renderer's actual class name. That needs assertTrue, which is not imported yet, so the static import list grows by one. I considered assertInstanceOf, but it only exists in newer JUnit releases. assertTrue with instanceof works on any JUnit 5 version and reads the same.

The entity made by type.m_20615_(level) goes straight into m_5478_. A type that cannot be created in this level yields null, and the renderer then fails somewhere deep inside with a NullPointerException that has nothing to do with textures. I pull the created entity into a local Entity and assert it is not null, with a message naming the type. The raw EntityRenderer<Entity> cast and its comment stay as they are, since the cast itself is unchanged. Assigning the result of m_20615_ to Entity is fine because every entity type's create result is an Entity.

The remaining assertions in the loop get the type name too. The shocker's assertSame passes name as its message, as the MobRenderer model check already does. The texture equality check says "texture of <name>", so a wrong path points straight to the type. The resource check currently uses texture.toString() as its message. That is the ResourceLocation, not the classpath path being looked up. I change it to a supplier that says the named type has no texture file at the exact "/assets/fnaf_mod/" + path string that getResource was given. For a type named helpy, that message gives the path /assets/fnaf_mod/textures/entities/helpy.png. That is the path the comment says must exist, so the message and the comment now agree.

The layer loop has a similar gap. Main.LAYERS.get(layer).get() is called right after the set equality. The equality already guarantees the key is present, so the lookup cannot return null there. But the supplier can produce null, and the body lookup can also come back null, and the existing assertNotNull then reports nothing about which of the five layers it was. I turn the single-statement loop body into a block. It asserts that the supplied definition is not null, naming the layer. It then asserts the "body" part, again naming the layer. The loop still covers the same five locations, and the body check remains. The only addition is a check before it.

No check becomes weaker. Every existing assertion keeps its expected and actual values. The assertTrue before the cast only replaces an exception with a failure that carries a message. The assertNotNull on the created entity catches a case that would have failed anyway, just less readably. The set comparisons still use assertEquals on the same sets. I only pull the two sets into locals, registered and rendered, so the message lambda can reuse them without building them twice. The local for the expected layer set serves the same purpose. Those locals are effectively final, as the lambdas need.

Edge cases are mild. When the sets are equal the suppliers never run, so the helper costs nothing on a passing build. When both directions differ, the message lists both, which is the point. ModelLayerLocation and ResourceLocation both have readable toString forms, so the printed sets are meaningful. HashSet is needed because Set.copyOf returns an immutable set and removeAll must run on a mutable copy.

The behaviour to verify is simple. With the current registrations both tests still pass and nothing is printed. If one renderer is temporarily changed to a non-mob renderer, the failure should name that type and the renderer class instead of throwing ClassCastException. If one texture png is removed, the failure should name the type and the full classpath path.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,9 +53,13 @@
 		// Filtering by namespace leaves out the vanilla player layer that Main adds itself, so any
 		// extra or missing mod layer breaks the equality.
 		Set<ModelLayerLocation> ofMod = Main.LAYERS.keySet().stream().filter(layer -> layer.model().m_135827_().equals("fnaf_mod")).collect(Collectors.toSet());
-		assertEquals(Set.copyOf(layers), ofMod);
-		for (ModelLayerLocation layer : layers)
-			assertNotNull(Main.LAYERS.get(layer).get().m_171564_().m_171324_("body"));
+		Set<ModelLayerLocation> expected = Set.copyOf(layers);
+		assertEquals(expected, ofMod, () -> "fnaf_mod model layers differ: " + difference(expected, ofMod));
+		for (ModelLayerLocation layer : layers) {
+			// Each failure names the layer, so a broken definition is found without a debugger.
+			assertNotNull(Main.LAYERS.get(layer).get(), () -> "layer " + layer + " supplies no definition");
+			assertNotNull(Main.LAYERS.get(layer).get().m_171564_().m_171324_("body"), () -> "layer " + layer + " has no body part");
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -62,25 +68,43 @@
 		Map<EntityType<?>, Class<?>> customModels = Map.of(FnafModModEntities.HELPY.get(), ModelHelpy.class, FnafModModEntities.MANGLE.get(), ModelMangle.class,
 				FnafModModEntities.BON_BON.get(), ModelBon_Bon.class, FnafModModEntities.LITTLE_MUSIC_MAN.get(), ModelMusicMan.class);
 		// Set equality fails both when a registered type has no renderer and when a renderer
-		// exists for an unregistered type.
-		assertEquals(Set.copyOf(ForgeRegistries.ENTITIES.getKeys()), Main.RENDERERS.keySet().stream().map(EntityType::m_20613_).collect(Collectors.toSet()));
+		// exists for an unregistered type; the message lists registered types without a renderer
+		// as missing and renderers for unregistered types as unexpected.
+		Set<ResourceLocation> registered = Set.copyOf(ForgeRegistries.ENTITIES.getKeys());
+		Set<ResourceLocation> rendered = Main.RENDERERS.keySet().stream().map(EntityType::m_20613_).collect(Collectors.toSet());
+		assertEquals(registered, rendered, () -> "entity types and renderers differ: " + difference(registered, rendered));
 		Level level = new Level(true);
 		Main.RENDERERS.forEach((type, renderer) -> {
 			String name = EntityType.m_20613_(type).m_135815_();
 			if (type == FnafModModEntities.SHOCKER.get()) {
-				assertSame(ThrownItemRenderer.class, renderer.getClass());
+				assertSame(ThrownItemRenderer.class, renderer.getClass(), name);
 				return;
 			}
+			assertTrue(renderer instanceof MobRenderer, () -> name + " should use a MobRenderer but uses " + renderer.getClass().getName());
 			// Types missing from customModels fall back to HumanoidModel; the type's name is
 			// passed as the failure message.
 			assertSame(customModels.getOrDefault(type, HumanoidModel.class), ((MobRenderer<?, ?>) renderer).m_7200_().getClass(), name);
 			// The raw cast lets the renderer be asked for the texture of a fresh entity made in a
 			// client-side level.
-			ResourceLocation texture = ((EntityRenderer<Entity>) renderer).m_5478_(type.m_20615_(level));
-			assertEquals(new ResourceLocation("fnaf_mod", "textures/entities/" + name + ".png"), texture);
+			Entity entity = type.m_20615_(level);
+			assertNotNull(entity, () -> name + " could not be created in a client-side level");
+			ResourceLocation texture = ((EntityRenderer<Entity>) renderer).m_5478_(entity);
+			assertEquals(new ResourceLocation("fnaf_mod", "textures/entities/" + name + ".png"), texture, "texture of " + name);
 			// The png must exist on the test classpath; a type with id name x needs
 			// /assets/fnaf_mod/textures/entities/x.png.
-			assertNotNull(getClass().getResource("/assets/fnaf_mod/" + texture.m_135815_()), texture.toString());
+			assertNotNull(getClass().getResource("/assets/fnaf_mod/" + texture.m_135815_()), () -> name + " has no texture file at /assets/fnaf_mod/" + texture.m_135815_());
 		});
 	}
+
+	/**
+	 * Describes how two sets differ: what the expected set holds that the actual one lacks, and
+	 * what the actual set holds beyond the expected one.
+	 */
+	private static <T> String difference(Set<T> expected, Set<T> actual) {
+		Set<T> missing = new HashSet<>(expected);
+		missing.removeAll(actual);
+		Set<T> unexpected = new HashSet<>(actual);
+		unexpected.removeAll(expected);
+		return "missing " + missing + ", unexpected " + unexpected;
+	}
 }
